When any wait in the game test harness runs out, the test fails with the bare message "timed out". It does not say which wait failed: launching, picking a level, starting it, walking, counting frames or returning to the menu. It also says nothing about how the menu, the session or the player stood at that moment. Since every test goes through these waits, a failure currently gives almost nothing to work with. Each time-out should name what was being awaited and report the observable state of the menu, the running game and the player.

Every helper in the harness except press, stage, atMenu and display ends in waitFor. That method polls a Callable every 5 ms for up to 30 s and fails through assertTrue("timed out", ...) once the deadline has passed. The message is the same fixed string in every case. When a test dies in startLevel, walk, frames or backToMenu, the failure says only that something took too long. It does not say what that something was or what the game looked like at the time.

The cause is that waitFor gets nothing but the condition, and the condition is an opaque lambda. Neither the caller's intent nor the state it checks reaches the failure message. The harness does have this information. Each call site knows exactly what it waits for: a row and column, a level and role, a number of frames. All the fields these conditions read are static or public enough to read from the test thread: MyMidlet.screen with screenState, menuIndex and levelChoice, MyMidlet.roleIndex and levelReached, MyMidlet.session with state, countdown, menuIndex, exitRequested, and its player with rowIndex, colIndex and moveState.

So I want two things. The first is a description of what is awaited, passed by the caller. The second is a snapshot of that state, taken at the moment the deadline passes. I will add a waitFor overload that takes a description string first. The existing one-argument waitFor stays and delegates with a generic description. Test classes call waitFor with just a lambda, for example waiting for game.menuIndex to reach 2 or for the current MIDlet to change. Those calls must keep compiling and behaving as before. The only difference is that they get the richer message too.

I considered making each condition report its own mismatch, for example a Callable that returns a reason string. That would change the type every caller passes and force a rewrite of the test classes. A single state snapshot covers every wait the harness makes, because all of them look at the same handful of fields. It also needs no cooperation from the lambdas.

The snapshot has to be safe at any point in the midlet's life. During launch the first wait can time out before MyMidlet.screen exists or before MIDletBridge.getMIDletAccess() returns anything. A snapshot that throws there would hide the time-out behind a NullPointerException. So it checks the menu for null, and it checks both the MIDlet access and the display access before asking for the current Displayable. It reads MyMidlet.session once into a local. The game thread can clear that field between two reads, which is exactly what backToMenu waits for. It also checks the session's player before reading its position. For the current Displayable it reports "menu" or "game" when it matches the known objects, and the class name otherwise. That makes it visible when some other screen has taken over.

The failure itself keeps the same timing. The old check failed when System.currentTimeMillis() < end was false, that is once the time reaches end. The new loop calls fail when the time is greater than or equal to end, so the deadline does not move. The message still begins with "timed out", followed by "waiting for", the description and the snapshot. Since assertTrue would no longer be used, the static import changes to fail.

Then each wait in the harness gets a precise description. The launch wait names the midlet, its player and the menu showing. backToMenu names the return to the menu. In startLevel, the first wait names the expected menu line, level and role, built from the arguments. The second names the level that should start. walk names the target row and column. frames names the count and the countdown value it started from. This matters most in frames. Its comment notes that time added during the wait makes the wait longer, so reporting the starting countdown next to the current one shows at once whether the countdown is still moving.

For an example, suppose walk(game, RIGHT, 0, 3) is called and the player never arrives. Today the failure reads "timed out" and nothing more. With the new lines it reads "timed out waiting for player standing at row 0, col 3;" followed by the menu fields, "showing game", the session state, its menuIndex, countdown and exitRequested, and "player at 0,2 moveState 0", or whatever the position actually is. That makes it clear whether the key was lost, the move is still in progress, or the game has left play. As a second example, startLevel(9, 0) on a menu whose cursor is not on the first line now fails with "menu on line 0 with level 9 and role 0", along with the actual menuIndex and levelChoice. The method's own comment says this situation breaks its assumption.

The number of key presses, what startLevel returns, and the conditions themselves stay exactly the same. Only the failure text grows. Callers that pass a lambda or a method reference to the one-argument form keep working. GameHarness::atMenu fits the two-argument form without ambiguity because the string comes first.

To pin this down, a test could make waitFor time out on a condition that is always false and check the message. That would take 30 s with the fixed deadline, so it does not fit the normal suite. The more useful check is that nothing regresses: every existing test still passes, because no condition changed.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -24,7 +24,8 @@
             // Started on another thread so this thread can poll for it.
             new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "MyMidlet"})).start();
             // Waits for the player too, since tests read its state at once.
-            waitFor(() -> MyMidlet.player != null && MIDletBridge.getMIDletAccess() != null && MyMidlet.screen.isShown());
+            waitFor("the midlet, its player and the menu to show",
+                    () -> MyMidlet.player != null && MIDletBridge.getMIDletAccess() != null && MyMidlet.screen.isShown());
         }
     }
 
@@ -34,7 +35,7 @@
         if (MyMidlet.session != null) {
             // The game leaves through its own path. Only the flag is set here.
             MyMidlet.session.exitRequested = true;
-            waitFor(GameHarness::atMenu);
+            waitFor("the game to return to the menu", GameHarness::atMenu);
         }
     }
 
@@ -53,12 +54,54 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits like waitFor, and on a time-out says what was awaited and how the game stood. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each wait may take 30 s, polled every 5 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + snapshot());
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Describes the menu, the session and the player as they stand, for failure messages. */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        MenuCanvas menu = MyMidlet.screen;
+        if (menu == null) {
+            text.append("menu not created");
+        } else {
+            text.append("menu screenState ").append(menu.screenState)
+                    .append(", menuIndex ").append(menu.menuIndex)
+                    .append(", levelChoice ").append(menu.levelChoice);
+        }
+        text.append(", roleIndex ").append(MyMidlet.roleIndex)
+                .append(", levelReached ").append(MyMidlet.levelReached);
+        // Read once: the game thread clears the session when it leaves.
+        GameScreen game = MyMidlet.session;
+        if (MIDletBridge.getMIDletAccess() != null && display() != null) {
+            Object current = display().getCurrent();
+            text.append(", showing ").append(current == null ? "nothing"
+                    : current == menu ? "menu" : current == game ? "game" : current.getClass().getName());
+        }
+        if (game == null) {
+            text.append(", no session");
+        } else {
+            text.append(", session state ").append(game.state)
+                    .append(", menuIndex ").append(game.menuIndex)
+                    .append(", countdown ").append(game.countdown)
+                    .append(", exitRequested ").append(game.exitRequested);
+            if (game.player != null) {
+                text.append(", player at ").append(game.player.rowIndex).append(',').append(game.player.colIndex)
+                        .append(" moveState ").append(game.player.moveState);
+            }
+        }
+        return text.toString();
     }
 
     /** Picks the role and the level on the main menu and starts, as a player would. */
@@ -81,9 +124,10 @@
             press(RIGHT);
         }
         // Presses are queued, so all must have landed before FIRE.
-        waitFor(() -> menu.menuIndex == 0 && menu.levelChoice == level && MyMidlet.roleIndex == role);
+        waitFor("menu on line 0 with level " + level + " and role " + role,
+                () -> menu.menuIndex == 0 && menu.levelChoice == level && MyMidlet.roleIndex == role);
         press(FIRE);
-        waitFor(() -> MyMidlet.session != null && MyMidlet.session.state != 6);
+        waitFor("level " + level + " to start", () -> MyMidlet.session != null && MyMidlet.session.state != 6);
         return MyMidlet.session;
     }
 
@@ -98,13 +142,14 @@
     /** Presses an arrow and waits until the player stands still in the next cell. */
     static void walk(GameScreen game, int key, int row, int col) throws Exception {
         press(key);
-        waitFor(() -> game.player.rowIndex == row && game.player.colIndex == col && game.player.moveState == 0);
+        waitFor("player standing at row " + row + ", col " + col,
+                () -> game.player.rowIndex == row && game.player.colIndex == col && game.player.moveState == 0);
     }
 
     /** Waits for the given number of frames of play. */
     static void frames(GameScreen game, int count) throws Exception {
         // Counts frames by the countdown falling, so time added during the wait makes it longer.
         int start = game.countdown;
-        waitFor(() -> game.countdown <= start - count);
+        waitFor(count + " frames from countdown " + start, () -> game.countdown <= start - count);
     }
 }
